The chooser can open only one file at a time. Nobody can pick several files in one go or choose a folder, so callers that need either must build their own JFileChooser. That gives up the lazy setup, the filters and the remembered directory this class provides. Both dialogs also treat every result other than a plain cancel as a choice. An error result from the open dialog returns whatever file was selected. The same result in the save dialog can crash on a missing selection. Only an approved dialog should ever produce a file.

The class wraps a lazily created JFileChooser. Subclasses shape it through initialize() and addFilters(). On top of that it offers two entry points: chooseFileToSave, with its overwrite prompt, and chooseFileToOpen. The open side is thin. It calls showOpenDialog, reads the field chooser.getSelectedFile(), and returns null only when the result equals JFileChooser.CANCEL_OPTION. There is no way to let the user choose several files, and no way to ask for a directory. A caller with either need has to reach into getChooser(), flip the selection mode or multi-selection itself, and remember to undo it. Otherwise the next save dialog inherits that state.

The result handling is the second weakness, and it sits in both dialogs. showOpenDialog and showSaveDialog can return APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION. The open method tests only for CANCEL_OPTION, so ERROR_OPTION falls through and returns the selected file, which may be stale. Say the chooser still has /tmp/a.txt selected from an earlier use and the dialog reports an error. The present chooseFileToOpen returns /tmp/a.txt. I want null there.

The save loop is worse. It calls getFileWithExtension() before it looks at the result at all. Then it compares only against CANCEL_OPTION, and after that it calls confirmIfExist(component, file). If the dialog returns ERROR_OPTION with nothing selected, getFileWithExtension() returns null. The result is not CANCEL_OPTION, so confirmIfExist runs. It checks shouldCheckExistingFile(), which is true by default, and then calls file.exists() on null, which throws a NullPointerException. The early call to getFileWithExtension also has a side effect on cancel. With a selected file named "report" and an ExtensionFileFilter whose first extension is "txt", cancelling today still sets the chooser's selected file to report.txt, because the extension is appended and pushed back into the chooser before the cancel check.

For the save loop I move the result check ahead of the extension step and make it accept only APPROVE_OPTION. Cancel, closing the dialog and an error then all return null before the chooser is touched. I also return null when getFileWithExtension() yields null after an approval, so confirmIfExist never receives null. The comment above the loop describes which answers return null, so it has to change with it. The comment about adding the extension before the existence check stays true, since the order of those two steps does not change. In the "report" example with cancel, the new loop returns null and leaves the selected file as "report". With approval it still yields report.txt, runs the overwrite check on it and returns it, exactly as now. A save of b.txt into a temporary folder therefore still comes back as that file, and a cancelled save still returns null.

For the open side I want one path that every open-style method goes through: a protected showOpenDialog(component, selectionMode, multiSelection). It records the chooser's current file selection mode and multi-selection flag, applies the requested ones, shows the dialog, and restores both in a finally block. The restore matters because the JFileChooser is shared. ImageSaver and the save loop read getChooser().getSelectedFile() and expect single-file behaviour. If a directory pick left DIRECTORIES_ONLY set, the next save dialog would refuse plain files. The finally block also covers an exception thrown from inside the dialog. The files are read before the finally runs, so any clearing of the selection that JFileChooser does when the mode changes back cannot lose the result.

I considered making the selection mode and multi-selection into settable properties of the wrapper, the way checkExistingFile is. That would turn a per-call wish into persistent state. A caller that enables multi-selection for one dialog would change every later chooseFileToOpen and chooseFileToSave. Per-call parameters with restoration keep the wrapper's behaviour predictable, and they leave subclasses free to configure the chooser in initialize() as before.

On top of that helper sit three public methods. chooseFileToOpen keeps its signature and its meaning. It passes the chooser's own current selection mode, so a subclass that set FILES_AND_DIRECTORIES in initialize() keeps it, and it passes false for multi-selection. It returns the first chosen file or null. chooseFilesToOpen passes the chooser's current mode with multi-selection on and returns the whole array. chooseDirectory forces DIRECTORIES_ONLY without multi-selection and returns the one directory or null. All three return null unless the dialog was approved.

Collecting the selection gets its own protected method, getSelectedFiles(JFileChooser). In multi-selection mode it reads getSelectedFiles() and skips nulls. Some look-and-feels leave that array empty when the user types a single name instead of clicking, so when the list is still empty it falls back to getSelectedFile(). If nothing at all is selected it returns null rather than an empty array. Callers then have one thing to test, and chooseFileToOpen can safely take element zero. The list needs java.util.ArrayList and java.util.List. The file imports only java.awt.Component from java.awt, so java.util.List does not clash with java.awt.List.

I do not add a fallback to the current directory when a directory dialog is approved with nothing selected. That would make chooseFileToOpen return a directory where it returns null today, whenever a subclass has configured DIRECTORIES_ONLY. The old chooseFileToOpen already returned null for an approved dialog with no selection, and the new path keeps that.

Compatibility of chooseFileToOpen needs a closer look. Before, a subclass that had enabled multi-selection got getSelectedFile(), which JFileChooser sets to the first of the selected files. Now multi-selection is off for the duration of that call, so the user can pick only one file, and it is the same single file the caller gets. An approved dialog with an existing file selected still returns that file, which is what the open test expects. The only behaviour a caller can notice is that ERROR_OPTION now yields null.

The class comment and the javadoc of the chooser field should say what the wrapper now offers. They should also warn that the open methods change the selection mode and multi-selection only while their dialog is showing. Someone overriding initialize() then knows that whatever they configure there survives those calls.

An invalid selectionMode passed by a subclass makes setFileSelectionMode throw IllegalArgumentException. That happens before the try block, and the multi-selection flag has not been touched yet. The throw changes nothing and leaves the chooser as it was, which is acceptable for a programming error.

Tests should pin down several things, with a chooser whose showOpenDialog and showSaveDialog return fixed results. ERROR_OPTION from either dialog must give null, and the save case must not throw. After chooseDirectory and after chooseFilesToOpen, the chooser's file selection mode and multi-selection flag must be back to their earlier values. chooseFilesToOpen must return every selected file, and must still return the single file when only getSelectedFile is set. A cancelled save must leave an extensionless selected file without the extension.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -13,11 +15,15 @@
 /**
  * Encapsulates JFileChooser by assuring it is created lazily
  * and initialized (via initialize() and addFilters())
+ * Besides saving and opening one file, it lets the user open several files at once
+ * or choose a directory; only an approved dialog ever yields a file.
  */
 public class FileChooser {
 	
 	/**
 	 * JFileChooser is first created by call to getChooser() - and initialized by method initialize().
+	 * The open methods change its file selection mode and multi-selection only while their
+	 * dialog is shown and restore them afterwards.
 	 */
 	private JFileChooser chooser;
 	
@@ -125,12 +131,14 @@
 		File file;
 		
 		// Repeats until the user confirms overwriting or picks a new file: NO in the overwrite
-		// prompt reopens the dialog, CANCEL in either dialog returns null.
+		// prompt reopens the dialog, CANCEL in the prompt or anything but approval of the
+		// save dialog (cancel, closing it or an error) returns null.
 		do {
 			result = getChooser().showSaveDialog(component);
+			if (result != JFileChooser.APPROVE_OPTION) return null;
 			// The extension is added before the file is checked for existence.
 			file = getFileWithExtension();
-			if (result == JFileChooser.CANCEL_OPTION) return null;
+			if (file == null) return null;
 			result = confirmIfExist(component, file);
 			if (result == JOptionPane.CANCEL_OPTION) return null;
 		} while (result != JOptionPane.YES_OPTION);
@@ -150,15 +158,36 @@
 	}
 	
 	/**
-	 * Calls chooser.showOpenDialog with the frame of component as parent
+	 * Calls chooser.showOpenDialog with the frame of component as parent,
+	 * keeping the chooser's own file selection mode and allowing one file only
 	 * @param component
-	 * @return file to read from; if not chosen, returns null
+	 * @return file to read from; if the dialog is not approved or nothing is chosen, returns null
 	 */
 	public File chooseFileToOpen(Component component) {
-		int result = getChooser().showOpenDialog(UIUtils.getInstance().getFrameForComponent(component));
-		File file = chooser.getSelectedFile();
-		if (result == JFileChooser.CANCEL_OPTION) return null;
-		return file;
+		File[] files = showOpenDialog(component, getChooser().getFileSelectionMode(), false);
+		if (files == null) return null;
+		return files[0];
+	}
+	
+	/**
+	 * Like chooseFileToOpen(), but lets the user select several files at once
+	 * @param component
+	 * @return files to read from (at least one); if the dialog is not approved
+	 *  or nothing is chosen, returns null
+	 */
+	public File[] chooseFilesToOpen(Component component) {
+		return showOpenDialog(component, getChooser().getFileSelectionMode(), true);
+	}
+	
+	/**
+	 * Calls chooser.showOpenDialog allowing directories only
+	 * @param component
+	 * @return directory chosen; if the dialog is not approved or nothing is chosen, returns null
+	 */
+	public File chooseDirectory(Component component) {
+		File[] files = showOpenDialog(component, JFileChooser.DIRECTORIES_ONLY, false);
+		if (files == null) return null;
+		return files[0];
 	}
 	
 	/**
@@ -220,5 +249,54 @@
 		if (!(chooser.getFileFilter() instanceof ExtensionFileFilter)) return null;
 		return ((ExtensionFileFilter) chooser.getFileFilter()).getExtensions();
 	}
+	
+	/**
+	 * Shows the open dialog with the frame of component as parent in the given selection
+	 * mode; the chooser's own selection mode and multi-selection are restored afterwards,
+	 * so save dialogs and later calls are not affected.
+	 * @param selectionMode - JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES
+	 * @param multiSelection - whether several files may be selected
+	 * @return non-empty array of chosen files; null if the dialog is not approved
+	 *  or nothing is chosen
+	 */
+	protected File[] showOpenDialog(Component component, int selectionMode, boolean multiSelection) {
+		JFileChooser chooser = getChooser();
+		int oldSelectionMode = chooser.getFileSelectionMode();
+		boolean oldMultiSelection = chooser.isMultiSelectionEnabled();
+		chooser.setFileSelectionMode(selectionMode);
+		chooser.setMultiSelectionEnabled(multiSelection);
+		try {
+			int result = chooser.showOpenDialog(UIUtils.getInstance().getFrameForComponent(component));
+			if (result != JFileChooser.APPROVE_OPTION) return null;
+			return getSelectedFiles(chooser);
+		} finally {
+			chooser.setMultiSelectionEnabled(oldMultiSelection);
+			chooser.setFileSelectionMode(oldSelectionMode);
+		}
+	}
+	
+	/**
+	 * Collects the files selected in the chooser. In multi-selection mode some
+	 * look-and-feels leave getSelectedFiles() empty when a single name is typed,
+	 * so getSelectedFile() is used if no files are found there.
+	 * @return non-empty array of selected files or null if nothing is selected
+	 */
+	protected File[] getSelectedFiles(JFileChooser chooser) {
+		List<File> files = new ArrayList<File>();
+		if (chooser.isMultiSelectionEnabled()) {
+			File[] selected = chooser.getSelectedFiles();
+			if (selected != null) {
+				for (File file : selected) {
+					if (file != null) files.add(file);
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			File file = chooser.getSelectedFile();
+			if (file != null) files.add(file);
+		}
+		if (files.isEmpty()) return null;
+		return files.toArray(new File[files.size()]);
+	}
 
 }
